The two methods that write a card's new status back into the cached contact list are hard to read. They index the list, repeat `get(i)` on every line and store each entry back into its own slot. The customer and business-partner branches are also copied almost word for word. I want them simpler, with exactly the same outcome.

Today `reProcessDoneContact` and `reProcessCustomerContacts` walk `totalContacts` with an index loop. They fetch `totalContacts.get(i)` once for each field they touch, then call `totalContacts.set(i, totalContacts.get(i))`, which puts the same object back where it already is. That call does nothing. `reProcessCustomerContacts` also splits on `isCustomer` into two branches. They differ only in the literal they compare and assign, "CUSTOMER" or "ACTIVE", so a reader has to diff them by eye to see that.

I want an enhanced for loop over `totalContacts` with a named element, and I want to drop the self-assignment. In the customer method, the branch becomes one expected status picked from `isCustomer` up front, and the single remaining body uses it for both the comparison and the assignment. I considered keeping the two branches and only swapping in a local variable. That leaves the duplication, which is the harder part to read. Merging the two methods into one is also possible, but the DONE path sets no CONNid-related state and is called from a different place, so two small methods stay clearer. The Javadoc on `reProcessCustomerContacts` still holds: a status that does not match the `isCustomer` branch changes no entry, and the list is still saved afterwards.

The behaviour has to stay identical.
- The loop still stops at the first entry whose id matches and whose status check passes.
- An id match with the wrong status still keeps scanning, as before.
- Nothing is added to or removed from `totalContacts` while iterating, so the for-each loop cannot hit a concurrent-modification failure.
- The save to CacheDB after the loop is untouched.

A test should pin down two cases, and the DONE path should likewise mark only the first matching entry. For example, take a contact with status "ACTIVE" and `isCustomer` false.
- Before: the else branch finds the entry and sets it to "ACTIVE" with FromWizard and isSelected true.
- After: the expected status is "ACTIVE", and the same entry gets the same three fields.

With the same contact but `isCustomer` true:
- Before: the customer branch compares against "CUSTOMER", fails, and changes nothing.
- After: the expected status is "CUSTOMER", the check fails the same way, and nothing changes.

@@ -259,14 +259,12 @@
      * even when no id matches.
      */
     private void reProcessDoneContact(Contact contact) {
-        int total = totalContacts.size();
-        for (int i = 0; i < total; i++) {
-            if (contact.id.equals(totalContacts.get(i).id)) {
+        for (Contact cached : totalContacts) {
+            if (contact.id.equals(cached.id)) {
                 if (contact.status.equals("DONE")) {
-                    totalContacts.get(i).status = "DONE";
-                    totalContacts.get(i).FromWizard = true;
-                    totalContacts.get(i).isSelected = true;
-                    totalContacts.set(i, totalContacts.get(i));
+                    cached.status = "DONE";
+                    cached.FromWizard = true;
+                    cached.isSelected = true;
                     break;
                 }
             }
@@ -281,27 +279,14 @@
      * is still saved.
      */
     private void reProcessCustomerContacts(boolean isCustomer, Contact _contact) {
-        int total = totalContacts.size();
-        for (int i = 0; i < total; i++) {
-            if (isCustomer) {
-                if (_contact.id.equals(totalContacts.get(i).id)) {
-                    if (_contact.status.equals("CUSTOMER")) {
-                        totalContacts.get(i).status = "CUSTOMER";
-                        totalContacts.get(i).FromWizard = true;
-                        totalContacts.get(i).isSelected = true;
-                        totalContacts.set(i, totalContacts.get(i));
-                        break;
-                    }
-                }
-            } else {
-                if (_contact.id.equals(totalContacts.get(i).id)) {
-                    if (_contact.status.equals("ACTIVE")) {
-                        totalContacts.get(i).status = "ACTIVE";
-                        totalContacts.get(i).FromWizard = true;
-                        totalContacts.get(i).isSelected = true;
-                        totalContacts.set(i, totalContacts.get(i));
-                        break;
-                    }
+        String wantedStatus = isCustomer ? "CUSTOMER" : "ACTIVE";
+        for (Contact cached : totalContacts) {
+            if (_contact.id.equals(cached.id)) {
+                if (_contact.status.equals(wantedStatus)) {
+                    cached.status = wantedStatus;
+                    cached.FromWizard = true;
+                    cached.isSelected = true;
+                    break;
                 }
             }
         }
